The pool tests check each bad input only once, on a cold cache and with no pool open. A wrong PIN, an unknown serial or a label with no key pair is refused the first time, but nothing checks that it is refused again. Nothing checks that it is refused while a pool for the right PIN is already open and lending, or after that pool is freed. Nothing checks that a refusal leaves the open pool and a later correct call unharmed. These cases should be pinned down, because a pool cache that kept a failed entry would let bad input through or break good input.

The pools are shared objects. The first device test shows that asking DevicePool.getInstance again with the same type, serial and PIN returns the very same pool, even when the third argument differs. So there is a cache keyed at least by type, serial and PIN. The keyPairPool test shows the same for KeyPairPool with the label "rsa". The properties test shows that DevicePool.free removes a pool from that cache. After free, a new getInstance reads the changed live time and min settings again, which only works if a fresh pool is built.

The refusal cases all sit in poolsRefuseWrongPasswordsAndMissingKeyPairs. Each of the four calls runs exactly once, at a point where no pool for the sample device has to be open. That covers the simplest path only. Suppose getInstance put a half-made pool into the cache before checking the PIN and failed to take it out on PkiException. The first call would still throw, and the test would pass. A second identical call would then be handed the cached pool and not throw. The current test cannot see this.

The second gap is refusal while a good pool is open. The cache key includes the PIN, so a wrong PIN should never match the open pool's key. It has to be checked against the device and fail. A cache bug could still let the wrong PIN reach the open pool's devices. The same holds for an unknown serial, or for a label with no key pair while the "rsa" pool is open. The refusal should also not disturb the open pool. getInstance with the right PIN must still return the same object, and the pool must still lend as before.

I want to add cases, not to change any existing check. Every current assertion stays.

In the existing refusal test I run the four calls twice in a loop. I put a comment above it saying why: a refused call must not leave a pool behind for the repeat to receive. Take the wrong PIN "654321". Today the single call throws and the test is done. With the loop, the second pass calls getInstance with "654321" again. If a failed entry had been cached, that call would return it, and expectFailure would hit fail("no PkiException"). A loop is shorter than duplicating the lines and makes the intent obvious.

Right after that test, I add a test showing that refusals leave the correct input working. It first triggers a wrong PIN and an unknown serial. Then it opens the device pool with Sample.PIN, borrows a device with a timed borrow and expects it non-null. It frees the device inside the try and the pool in a finally block, matching the try/finally style of the other tests. It then does the same for key pairs: a wrong PIN and the label "none" are refused, then "rsa" opens. It borrows a key pair and checks the certificate bytes with the same Sample.der comparison the key pair test already uses. This catches a failure path that leaves the device in a bad state, such as a session left half open.

In devicePoolLendsAtMostMaxDevices, the moment where both devices are out and the timed borrow returned null is a good stress point. The pool is open and fully lent. I call getInstance there with the wrong PIN and with "NOSUCHSN", and expect PkiException both times. Then I assert that the right PIN still gives the same pool and that another timed borrow is still null. A refused call must not count a device against this pool or hand one back. The existing steps follow unchanged: second.free(), then the same device coming back. Those now also show the pool survived the refusals intact.

One subtlety: the wrong-PIN pool is a separate cache key, so its failed open probably does not interact with the max of 2 on the good pool. If an implementation did share a device budget across keys, the null assertion would catch a leak, which is what I want.

In keyPairPoolLendsKeyPairsWithTheirCertificate I do the same right after the assertSame on getInstance. The wrong PIN with "rsa" and the right PIN with "none" must both be refused while the "rsa" pool is open. Then getInstance for "rsa" must still return the same pool. The rest of that test, max 1 and the freed key pair coming back, runs as before and shows the pool was not disturbed.

In devicePoolPropertiesSetMinAndLiveTime, the gap between freeing the first pool and opening the second one covers the case "right pool was open, is now freed". A wrong PIN there must still throw, both because the freed pool is gone and because the PIN differs. I add one expectFailure at that point with a short comment. The following properties, negative live time and min 1, still apply to the pool opened after it, since a refused call leaves no pool.

I do not touch the @After hook. None of the new checks sets a system property, so the existing clearing is enough. I also leave expectFailure alone. Its contract is already right for every new use: fail unless PkiException, let other exceptions propagate. Callers in the public key and enveloped data tests keep their behaviour.

The class comment states that a wrong PIN, an unknown serial or a missing label must raise PkiException. I extend that sentence. It now says this holds every time and also while a pool for the right PIN is open. It also says a refused call leaves no pool behind and leaves the open pools undisturbed. That way the comment describes what the tests now enforce.

One risk is the number of wrong PIN attempts on the sample device. A hardware token might lock after a few. The existing test already sends wrong PINs, and every new wrong attempt is followed by successful logins in the same test run. The sample device is probably a software device, so this should be safe. If it ever becomes a real token, the retry counter is the thing to check first.

@@ -3,7 +3,9 @@
  * of objects, and a timed borrow gives null when none is free. A freed object is lent again unless
  * its live time has run out. System properties named prefix + setting + "." + device type set min,
  * max and live time, and the @After hook clears them so that every test starts from the defaults.
- * A wrong PIN, an unknown serial or a label with no key pair must raise PkiException.
+ * A wrong PIN, an unknown serial or a label with no key pair must raise PkiException, every time it
+ * is asked for and also while a pool for the right PIN is open. A refused call leaves no pool
+ * behind and does not disturb the pools already open.
  */
 package net.belrerix.pki;
 
@@ -45,6 +47,13 @@
 			// With max 2 and both devices out, the timed borrow waits 100 and returns null instead
 			// of blocking.
 			assertNull(pool.getDevice(100));
+			// Bad input is refused even while this pool is open and fully lent, and the refusal
+			// leaves the pool as it was: still the one given for the right PIN, still with nothing
+			// free to lend.
+			expectFailure(() -> DevicePool.getInstance(Sample.TYPE, Sample.SN, 0, "654321"));
+			expectFailure(() -> DevicePool.getInstance(Sample.TYPE, "NOSUCHSN", 0, Sample.PIN));
+			assertSame(pool, DevicePool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.PIN));
+			assertNull(pool.getDevice(100));
 			second.free();
 			// Freeing a device returns it to the pool, and the next borrow gets that same object
 			// back.
@@ -77,6 +86,9 @@
 		}
 		again.free();
 		DevicePool.free(pool);
+		// Once the pool is freed, a wrong PIN is still refused and leaves no pool for the next
+		// getInstance to pick up.
+		expectFailure(() -> DevicePool.getInstance(Sample.TYPE, Sample.SN, 0, "654321"));
 		// a negative live time keeps the device
 		System.setProperty(PROPERTY + "livetime." + Sample.TYPE, "-1");
 		System.setProperty(PROPERTY + "min." + Sample.TYPE, "1");
@@ -90,12 +102,45 @@
 
 	@Test
 	public void poolsRefuseWrongPasswordsAndMissingKeyPairs() throws Exception {
+		// Each refusal is asked for twice: a refused call must not leave a pool behind that the
+		// second call would then be given.
+		for (int i = 0; i < 2; i++) {
+			expectFailure(() -> DevicePool.getInstance(Sample.TYPE, Sample.SN, 0, "654321"));
+			expectFailure(() -> DevicePool.getInstance(Sample.TYPE, "NOSUCHSN", 0, Sample.PIN));
+			// Key pair pools check the PIN as well, and on the sample device the label "none" has
+			// no key pair.
+			expectFailure(() -> KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "rsa", "654321"));
+			expectFailure(() -> KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "none", Sample.PIN));
+		}
+	}
+
+	@Test
+	public void refusedPoolsLeaveTheRightInputWorking() throws Exception {
+		// After bad input is refused, the right type, serial and PIN still open a pool that lends.
 		expectFailure(() -> DevicePool.getInstance(Sample.TYPE, Sample.SN, 0, "654321"));
 		expectFailure(() -> DevicePool.getInstance(Sample.TYPE, "NOSUCHSN", 0, Sample.PIN));
-		// Key pair pools check the PIN as well, and on the sample device the label "none" has no
-		// key pair.
+		DevicePool devices = DevicePool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.PIN);
+		try {
+			Device device = devices.getDevice(100);
+			assertNotNull(device);
+			device.free();
+		} finally {
+			DevicePool.free(devices);
+		}
+		// The same holds for key pair pools after a wrong PIN and a label with no key pair.
 		expectFailure(() -> KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "rsa", "654321"));
 		expectFailure(() -> KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "none", Sample.PIN));
+		KeyPairPool keypairs = KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "rsa", Sample.PIN);
+		try {
+			KeyPair keypair = keypairs.getKeyPair(100);
+			assertNotNull(keypair);
+			Certificate cert = keypair.getCertificate();
+			assertArrayEquals(Sample.der("rsa", "crt"), cert.derEncode());
+			cert.free();
+			keypair.free();
+		} finally {
+			KeyPairPool.free(keypairs);
+		}
 	}
 
 	@Test
@@ -103,6 +148,11 @@
 		System.setProperty("net.belrerix.pki.keypairpool.max." + Sample.TYPE, "1");
 		KeyPairPool pool = KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "rsa", Sample.PIN);
 		try {
+			assertSame(pool, KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "rsa", Sample.PIN));
+			// While this pool is open, a wrong PIN and a label with no key pair are still refused,
+			// and the open pool is still the one given for the right input.
+			expectFailure(() -> KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "rsa", "654321"));
+			expectFailure(() -> KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "none", Sample.PIN));
 			assertSame(pool, KeyPairPool.getInstance(Sample.TYPE, Sample.SN, 0, Sample.KEYPAIR_TYPE, "rsa", Sample.PIN));
 			KeyPair keypair = pool.getKeyPair();
 			Certificate cert = keypair.getCertificate();
